The supply list's countdown timer runs from construction until onDestroy and cannot be stopped and restarted. While the screen is in the background it still posts ten refresh messages a second. The only way to stop it is onDestroy, after which it can never start again. The owner needs a way to pause the countdown when the list is not visible and resume it when it comes back, with the remaining-time texts catching up at once. A live row bound while the countdown is paused must still show its correct remaining time rather than whatever text the recycled row held before.

Today the constructor creates a Timer and schedules the single `timerTask` field with no delay and a period of 1000 / 10, so every 100 ms the Timer thread posts message 1 to `handler`. The handler then rewrites every TextView in `timesTv` from its tagged end time, unless `isScroll` is true. The only other entry point is `onDestroy`, which cancels both the task and the timer. Its own comment says this stops the countdown for good, because nothing else ever schedules a task.

That leaves the owner two choices, and neither is good. It can let the timer run whenever the adapter exists, including while the hosting screen is stopped. That means ten messages a second and a redraw of every live row nobody can see. Or it can call `onDestroy` and lose the countdown permanently. The fragment that owns this adapter currently calls `onDestroy`, so the timer is tied to the adapter's whole lifetime rather than to the screen's visibility.

The obvious way to restart would be to call `timer.schedule(timerTask, ...)` again. That does not work. A cancelled Timer refuses new tasks, and a TimerTask that has been cancelled or already scheduled cannot be scheduled a second time. So the restart has to build both a new Timer and a new TimerTask each time. The anonymous task in the field initializer therefore becomes a small factory method, `newTimerTask`, and the `timerTask` field just holds whichever task is currently running, or null.

I give the owner two public calls, `pauseCountdown` and `resumeCountdown`, and keep `onDestroy` as the final stop. `pauseCountdown` cancels the current task and timer if there are any, nulls both fields, and calls `handler.removeMessages(1)`. Without that last step, a tick already queued on the handler would still run once after pausing. `resumeCountdown` returns early when a timer already exists, so two resumes in a row cannot start two timers posting at twice the rate. Otherwise it calls a private `startCountdown`, which creates the task and timer and schedules them with the same 0 delay and 1000 / 10 period the constructor used.

The constructor now calls `startCountdown` too. A freshly built adapter still ticks immediately every 100 ms exactly as before, and callers that never pause see no difference. Calling it from the constructor is safe even though `handler` is declared after the task field. Field initializers all run before the constructor body, so `handler` is already set when the first task posts to it.

`onDestroy` keeps its promise of stopping for good. A plain `pauseCountdown` would let a later `resumeCountdown` revive a timer on a dead screen. So `onDestroy` sets a new `isDestroyed` flag and then pauses, and `resumeCountdown` checks that flag before starting anything. The fragment's existing `onDestroy` call still compiles and still stops the ticking. Its `clearData`, `notifyDataSetChanged` and `addDatas` calls are untouched.

One gap appears once pausing exists. In the status "1" branch of `getView`, the time view only gets its tag and is added to `timesTv`. No text is set there, so the text comes entirely from the next tick. With the timer always running, that gap is usually under 100 ms. With the countdown paused, though, a list refreshed in the background would leave every live row with whatever text its recycled view last had.

For example, take a row view that last showed a finished offer with "供应日期:" plus a formatted start time. Suppose it is rebound to a live offer while paused. Under the present lines it would keep showing the supply date until the countdown resumes. The same problem already exists while scrolling, because the handler skips all rewrites while `isScroll` is true. A live row that scrolls into a recycled view keeps the old date text until scrolling stops.

So the status "1" branch now also sets the text directly with `Utils.getTimeFromEndTime(dataBean.endtime)` at bind time. That is the same call the handler makes with the tag, so the row shows the same format the ticks will later produce. The handler casts the tag to String before passing it, so `endtime` is probably a String and the direct call should resolve the same way. The rows with status "0", "2" and "3" already set their text at bind time and do not change.

For a concrete tick count: an adapter whose screen sits in the background for 60 seconds currently posts 600 messages and, if there are live rows, rewrites each of them 600 times. With the owner calling `pauseCountdown` on leaving and `resumeCountdown` on returning, none of those messages are posted. On resume the first tick fires at delay 0, so the texts jump straight to the current remaining time rather than staying 60 seconds behind for up to 100 ms.

There is one small race I accept. `Timer.cancel` does not interrupt a task that is mid-run on the Timer thread. If `run` is executing exactly when `pauseCountdown` is called, one `sendEmptyMessage(1)` can land after `removeMessages(1)`. The result is a single extra refresh of the texts on the UI thread, which is harmless and no worse than today's behaviour. Adding locking around a 100 ms cosmetic tick would cost more than it saves.

Some cases need care. Calling `pauseCountdown` twice is safe because both fields are null-checked. Calling `onDestroy` after a pause is safe for the same reason. Calling `resumeCountdown` after `onDestroy` does nothing. `timesTv` is deliberately left alone on pause. The views in it are still bound to live rows, and the resumed ticks should refresh exactly those views. `notifyDataSetChanged` already clears and rebuilds the set, so that path is unaffected by pausing.

The comments have to follow the code. The class header currently says the owner must call `onDestroy` to stop the timer. It should now mention pausing and resuming around visibility. The old comment on the task field moves to `newTimerTask`, since that is where the Timer-thread code now lives. The `onDestroy` comment notes that resuming has no effect afterwards. The `timer` field gets a note that it is null while paused or destroyed.

A test should pin down several things. After construction a tick message arrives. After `pauseCountdown`, no message 1 remains queued and none arrives within a few periods. After `resumeCountdown`, ticks come back starting immediately, and a second resume does not double the rate. After `onDestroy`, `resumeCountdown` starts nothing. Finally, binding a status "1" item through `getView` while paused yields a view whose text already equals `Utils.getTimeFromEndTime` of that item's end time, rather than the previous item's text.

@@ -4,7 +4,9 @@
  * message 1 to the handler every tick. On the handler's thread the countdown rewrites every
  * TextView in timesTv from the end time stored in its tag, and skips the rewrite while the list is
  * scrolling. getView adds or removes each row's time view from that set according to the row's
- * status, and the owner must call onDestroy to stop the timer.
+ * status and sets its first text right away. The owner may call pauseCountdown and
+ * resumeCountdown while the list is hidden and shown again, and must call onDestroy to stop the
+ * timer for good.
  */
 package com.evvivio.nongchanghui.adapter;
 
@@ -54,17 +56,19 @@
      * Time views of rows whose status is "1"; each carries its end time as its tag.
      */
     HashSet<TextView> timesTv = new HashSet<>();
+    /**
+     * Null while the countdown is paused or after onDestroy.
+     */
     private Timer timer;
     /**
-     * Runs on the Timer's own thread, so it only posts a message and leaves view updates to the
-     * handler.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+     * Set by onDestroy; once true, resumeCountdown no longer restarts the timer.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * The task of the running timer. A cancelled TimerTask cannot be scheduled again, so each
+     * start builds a fresh one with newTimerTask.
+     */
+    TimerTask timerTask;
 
     /**
      * Built with no explicit looper, so it is bound to the thread that constructs the adapter and
@@ -118,18 +122,63 @@
             }
         });
         // Refreshes the countdown texts every 100 ms
+        startCountdown();
+
+
+    }
+
+    /**
+     * Stops the countdown ticks, e.g. while the owning screen is not visible. The texts keep
+     * their last value until resumeCountdown is called. Does nothing when already paused.
+     */
+    public void pauseCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the countdown after pauseCountdown; the first tick comes at once so the texts catch
+     * up with the time spent paused. Does nothing when already running or after onDestroy.
+     */
+    public void resumeCountdown() {
+        if (isDestroyed || timer != null) {
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        timerTask = newTimerTask();
         timer = new Timer();
         timer.schedule(timerTask, 0, 1000 / 10);
-
-
-    }
-
-    /**
-     * Stops the countdown for good, since only the constructor schedules the task.
+    }
+
+    /**
+     * Runs on the Timer's own thread, so it only posts a message and leaves view updates to the
+     * handler.
+     */
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown for good; resumeCountdown has no effect afterwards.
      */
     public void onDestroy() {
-        timerTask.cancel();
-        timer.cancel();
+        isDestroyed = true;
+        pauseCountdown();
     }
 
     @Override
@@ -207,6 +256,9 @@
             tv_look_detail.setVisibility(View.VISIBLE);
             tv_make_detail.setVisibility(View.VISIBLE);
             tv_buy_rest_time.setTag(dataBean.endtime);
+            // Show the remaining time right away; the ticks only refresh it while running and
+            // not scrolling, so a row bound while paused would otherwise keep its old text.
+            tv_buy_rest_time.setText(Utils.getTimeFromEndTime(dataBean.endtime));
             timesTv.add(tv_buy_rest_time);
             tv_status.setText("供应中");
         } else if ("2".equals(dataBean.status)) {
